The tab tests pin down less than the helpers' own comments promise. The note on submit says a score at or below a player's best is dropped, but nothing checks that, nor that a higher score moves a player up after a refresh. pushHistory documents each match's rating, country and result, yet only opponent names are checked, and only for a full twenty-match history. The options test never turns sound back on, never shows the reset pad reappearing under both limits, and never checks it hides on sign-out. Achievements are only tried from a signed-out start. These cases should be covered.

Two static helpers seed the data in this test class. submit forwards a score and a dash-separated tag to the in-memory leaderboard, and its comment makes two promises: the tag's first, second and fourth fields become wins, losses and country, and a score at or below the player's best is dropped. pushHistory builds MatchInfo objects with opponent name, rating 9000 + i, country i + 1 and an iWin that cycles through 0, 1 and 2, then pushes them onto the current save. Other scroll tests lean on both helpers too, with calls such as pushHistory(3) and several submit calls, so their signatures and behaviour must stay exactly as they are.

The leaderboard test checks one row in full, Name1's, by concatenating five fields into a string. It checks gpMyRank the same way but without the score. Nothing checks the drop rule. If the in-memory board kept the latest score rather than the best, or overwrote the tag of a dropped submission, every current assertion would still pass. That is a real gap: the rule is written down right next to submit, and the refresh path of the tab is exactly where a stale or regressed score would show.

I want a second leaderboard case built on the same nine players plus Alice. First Alice submits 15000 with tag 4-3-0-82, then 12000 with tag 9-9-0-82. The lower one must be dropped with its tag, so when the tab opens, row index 9 must read Alice, rank 10, 15000, 4-3, country 82, and row 0 must read Name0, rank 1, 20000, 0-10, country 1, since Name0's tag is built as "0-10-0-1". Then, with the tab open, Alice submits 19950 with 5-3-0-82, and then 19950 again with 6-3-0-82. The second is equal to the new best, so the comment's "at or below" applies and it must be dropped. After a refresh Alice sits between Name0's 20000 and Name1's 19900, so she is rank 2 at index 1 with 5-3, Name1 moves to rank 3 at index 2, and Name8's 19200 with tag 8-2-0-9 becomes rank 10 at index 9. The count stays at ten rows, because Alice replaced her own entry rather than adding one.

To refresh I repeat the gesture the first test already uses: a drag from 100 to -50 that scrolls 150 and stays short of the end, an idle of five seconds on the main looper so the refresh wait has run, and then a pull from -150 to 250 that clamps scroll to 0. I use the same sequence instead of a fresh, shorter pull because the existing test shows that this combination triggers a reload. A different pull length might fall under whatever overshoot the tab needs, and I would be testing the gesture threshold instead of the scores.

Five-field strings like these are worth a small private helper, row, that joins name, rank, score, win-lose and country with spaces, in the same format the first test writes out by hand. I switch the Name1 assertion to it, which gives the identical expected string "Name1 2 19900 1-9 2", and add a check of row 0 there as well. I leave the gpMyRank assertion exactly as it is. It deliberately omits the score, and I would rather not assume the player's own rank entry carries one.

History has the same kind of gap. The twenty-match test checks only oppName at indexes 0 and 19. A second helper, match, joins oppName, oppRating, oppCountry and iWin. Under pushHistory, match 24 gives "Opp24 9024 25 0", because 24 mod 3 is 0, and match 5 gives "Opp5 9005 6 2", because 5 mod 3 is 2. Checking these instead of names alone confirms that the newest-first order moves whole records, and that the rating, country and result pushed for a match are the ones read back at its slot. The name is still part of the string, so nothing is loosened.

The history tab is also never tried with fewer matches than it keeps. A new case pushes three matches. Then maxindex should be 3, notations[0] should be "Opp2 9002 3 2", notations[2] "Opp0 9000 1 0", and notations[3] should be null. The options test already relies on an empty slot being null after a reset. For taps I reuse the row-position rule stated in the existing test, where row i lies at y = 70 i - 140 - scroll. Unscrolled, a tap at y 0 hits row 2 and a tap at y -140 hits row 0. The three-row list exists so that a short list still selects by position, and I do not drag it, since how a list shorter than the screen should scroll belongs to the scroll rules, not here.

The options test toggles music twice but sound only once, so a sound toggle that writes "disabled" but never writes it back would go unnoticed. Tapping the sound pad again, running frames and reading the stored preferences with saved() should show soundDisabled false, with musicDisabled still false from the earlier toggle back.

The reset pad's limits are checked only in the negative direction. Three resets hide it, and a rating of exactly 15000 hides it. With iReset at 2 and the rating pushed one point lower to 14999, the pad must be active again. Otherwise a condition that hides the pad whenever either value has ever been touched would pass. The existing line adds the gap to 15000 onto iRating and relies on iGetRating moving by the same amount, so subtracting 1 from iRating lands on 14999 under the same assumption. The test's comment already says the rating must stay below 15000, so that comment stays true.

After sign-out, the test checks that the sign-in pad is back, but not that the reset pad is gone, even though its comment says the reset pad appears only once the player is signed in. I add that assertion after the sign-in pad check, and extend the comment to say the pad hides again on sign-out. The iReset value is still 2 and the rating 14999 at that point, so only the sign-in state can hide it, which is exactly what the assertion should isolate.

Achievements are tested only from signed out, through the sign-in dialog. A player who signs in through host.signIn before the first tap should get VIEW_ACHIEVEMENTS straight away, with no sign-in intent in between. I wait on bSignedIn with runUntil, as the existing test does, before tapping, so a slow sign-in cannot make the test flaky. I use getNextStartedActivityForResult, because here the achievements intent should be the first one started.

The class header gets one sentence naming the two formatting helpers so the assertions read clearly. Neither submit nor pushHistory changes. Every existing assertion keeps the expected text for the fields it already checked, either written out the same way or produced by row or match with the same text for those fields. Both helpers are private, so other test classes that call submit and pushHistory see nothing new.

@@ -3,7 +3,8 @@
  * drags on the hosted game. The static helpers seed the data the tabs read: submit puts scores on
  * the in-memory leaderboard named by R.string.leaderboard, and pushHistory adds matches to the
  * current save. Each must run before its tab is opened or refreshed for the rows to show. saved()
- * reads the stored preferences back, so the tests check what was written.
+ * reads the stored preferences back, so the tests check what was written. row and match put a
+ * leaderboard entry or a match on one line for the assertions.
  */
 package com.obvora.drcomputer;
 
@@ -36,6 +37,11 @@
      */
     static void submit(GameHost host, String id, String name, long score, String tag) {
         LeaderboardsClient.submitFor(host.activity.getString(R.string.leaderboard), id, name, score, tag);
+    }
+
+    /** Name, rank, score, wins-losses and country, as "Name1 2 19900 1-9 2". */
+    private static String row(LeaderboardEntry e) {
+        return e.name + " " + e.rank + " " + e.score + " " + e.win + "-" + e.lose + " " + e.country;
     }
 
     /**
@@ -53,6 +59,11 @@
         }
     }
 
+    /** Opponent name, rating, country and iWin, as "Opp24 9024 25 0". */
+    private static String match(MatchInfo m) {
+        return m.oppName + " " + m.oppRating + " " + m.oppCountry + " " + m.iWin;
+    }
+
     @Test
     public void leaderboardTabShowsTheBoardScrollsRefreshesAndLoadsMore() {
         GameHost host = GameHost.start();
@@ -67,9 +78,8 @@
         host.tapPad(s.g_spLeaderboardTabIdx);
         assertEquals(GameScreen.GAMEMODE_TAB_LEADERBOARD, s.g_iGameMode);
         assertEquals(10, s.tabinfoLeaderboard.maxindex);
-        LeaderboardEntry second = Assets.gpLeaderboards[1];
-        assertEquals("Name1 2 19900 1-9 2", second.name + " " + second.rank + " " + second.score + " "
-                + second.win + "-" + second.lose + " " + second.country);
+        assertEquals("Name0 1 20000 0-10 1", row(Assets.gpLeaderboards[0]));
+        assertEquals("Name1 2 19900 1-9 2", row(Assets.gpLeaderboards[1]));
         assertEquals("Alice 10 4-3 82", Assets.gpMyRank.name + " " + Assets.gpMyRank.rank + " "
                 + Assets.gpMyRank.win + "-" + Assets.gpMyRank.lose + " " + Assets.gpMyRank.country);
 
@@ -99,6 +109,43 @@
     }
 
     /**
+     * A score at or below a player's best is dropped with its tag; a higher one replaces the best
+     * and shows after the next refresh. Alice's 19950 falls between Name0's 20000 and Name1's
+     * 19900, so she moves from tenth to second and the board still holds ten rows.
+     */
+    @Test
+    public void leaderboardKeepsTheBestScoreAndMovesAPlayerUpOnAHigherOne() {
+        GameHost host = GameHost.start();
+        for (int i = 0; i < 9; i++)
+            submit(host, "p" + i, "Name" + i, 20000 - i * 100, i + "-" + (10 - i) + "-0-" + (i + 1));
+        submit(host, "player1", "Alice", 15000, "4-3-0-82");
+        // Below Alice's best, so dropped with its tag.
+        submit(host, "player1", "Alice", 12000, "9-9-0-82");
+        host.enterGame();
+        host.signIn("player1", "Alice");
+        GameScreen s = host.screen();
+        host.tapPad(s.g_spLeaderboardTabIdx);
+        assertEquals(10, s.tabinfoLeaderboard.maxindex);
+        assertEquals("Name0 1 20000 0-10 1", row(Assets.gpLeaderboards[0]));
+        assertEquals("Alice 10 15000 4-3 82", row(Assets.gpLeaderboards[9]));
+
+        submit(host, "player1", "Alice", 19950, "5-3-0-82");
+        // Equal to the new best, so dropped as well.
+        submit(host, "player1", "Alice", 19950, "6-3-0-82");
+        // The same scroll, wait and pull past the top as the refresh in the test above.
+        host.drag(0, 100, -50, 5);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        host.drag(0, -150, 250, 5);
+        host.frames(0.4f);
+        assertEquals(0, s.tabinfoLeaderboard.scroll, 0);
+        assertEquals(10, s.tabinfoLeaderboard.maxindex);
+        assertEquals("Name0 1 20000 0-10 1", row(Assets.gpLeaderboards[0]));
+        assertEquals("Alice 2 19950 5-3 82", row(Assets.gpLeaderboards[1]));
+        assertEquals("Name1 3 19900 1-9 2", row(Assets.gpLeaderboards[2]));
+        assertEquals("Name8 10 19200 8-2 9", row(Assets.gpLeaderboards[9]));
+    }
+
+    /**
      * Of the 25 matches pushed, only the last 20 are kept, newest first, so index 19 holds Opp5.
      * The second tap follows the scroll: row 5 is centred at 70 × 5 − 140 − 200 = 10, and its
      * 70-high band covers y 0.
@@ -113,8 +160,8 @@
         assertEquals(GameScreen.GAMEMODE_TAB_NOTATION, s.g_iGameMode);
         assertEquals(20, s.tabinfoNotation.maxindex);
         assertEquals(0, s.tabinfoNotation.index);
-        assertEquals("Opp24", GameActivity.mSaveGame.notations[0].oppName);
-        assertEquals("Opp5", GameActivity.mSaveGame.notations[19].oppName);
+        assertEquals("Opp24 9024 25 0", match(GameActivity.mSaveGame.notations[0]));
+        assertEquals("Opp5 9005 6 2", match(GameActivity.mSaveGame.notations[19]));
         // Row i lies at y = 70 i - 140 - scroll.
         host.tap(0, 0);
         assertEquals(2, s.tabinfoNotation.index);
@@ -125,8 +172,31 @@
     }
 
     /**
+     * With fewer matches than the twenty kept, the tab lists every one, newest first, and the
+     * slots past them stay empty. Unscrolled, row 0 lies at y -140 and row 2 at y 0.
+     */
+    @Test
+    public void historyTabWithFewMatchesListsThemAllAndSelectsByTap() {
+        GameHost host = GameHost.start();
+        host.enterGame();
+        pushHistory(3);
+        GameScreen s = host.screen();
+        host.tapPad(s.g_spNotationTabIdx);
+        assertEquals(GameScreen.GAMEMODE_TAB_NOTATION, s.g_iGameMode);
+        assertEquals(3, s.tabinfoNotation.maxindex);
+        assertEquals("Opp2 9002 3 2", match(GameActivity.mSaveGame.notations[0]));
+        assertEquals("Opp0 9000 1 0", match(GameActivity.mSaveGame.notations[2]));
+        assertEquals(null, GameActivity.mSaveGame.notations[3]);
+        host.tap(0, 0);
+        assertEquals(2, s.tabinfoNotation.index);
+        host.tap(0, -140);
+        assertEquals(0, s.tabinfoNotation.index);
+    }
+
+    /**
      * The music and sound toggles are checked in the stored preferences. The reset pad appears
-     * only once the player is signed in. When confirmed, the reset zeroes the counts, the last
+     * only once the player is signed in and hides again on sign-out. When confirmed, the reset
+     * zeroes the counts, the last
      * results and the history but keeps the rating, and it is counted in iReset.
      */
     @Test
@@ -143,6 +213,10 @@
         assertTrue(saved(host).soundDisabled);
         host.tapPad(s.g_spMusicIdx);
         host.frames(0.4f);
+        assertFalse(saved(host).musicDisabled);
+        host.tapPad(s.g_spSoundIdx);
+        host.frames(0.4f);
+        assertFalse(saved(host).soundDisabled);
         assertFalse(saved(host).musicDisabled);
 
         assertFalse(s.g_pad.m_ScreenPad[s.g_spResetIdx].isActive);
@@ -179,11 +253,17 @@
         save.iRating += 15000 - save.iGetRating();
         host.frame();
         assertFalse(s.g_pad.m_ScreenPad[s.g_spResetIdx].isActive);
+        // One point below 15000, with two resets used, shows the pad again.
+        save.iRating -= 1;
+        host.frame();
+        assertTrue(s.g_pad.m_ScreenPad[s.g_spResetIdx].isActive);
 
         host.tapPad(s.g_spSignOutIdx);
         assertTrue(host.runUntil(() -> !GameActivity.bSignedIn, 1));
         host.frame();
         assertTrue(s.g_pad.m_ScreenPad[s.g_spSignInIdx].isActive);
+        // Still under both limits, so only the sign-out hides the reset pad.
+        assertFalse(s.g_pad.m_ScreenPad[s.g_spResetIdx].isActive);
     }
 
     /**
@@ -214,4 +294,18 @@
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS",
                 shadowOf(host.activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    /** A player signed in before the first tap goes straight to the achievements screen. */
+    @Test
+    public void achievementsOpenAtOnceForAPlayerAlreadySignedIn() {
+        GameHost host = GameHost.start();
+        host.enterGame();
+        host.signIn("player1", "Alice");
+        assertTrue(host.runUntil(() -> GameActivity.bSignedIn, 1));
+        GameScreen s = host.screen();
+        host.tapPad(s.g_spAchievementIdx);
+        host.frames(0.4f);
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS",
+                shadowOf(host.activity).getNextStartedActivityForResult().intent.getAction());
+    }
 }
